The floating red packet helper repeats itself in ways that make it easy to break. Edge snapping is written out twice, once per side, with the animation setup and end handling copied almost line for line. The margin-only layout params at packet size are built by hand in three places. The 15 px and 250 px offsets and the marker tag are bare literals scattered through the file. The recursive tag search keeps a flag where returning early would do. I want this tidied so each rule lives in one place, with no change to how the packet looks, moves or snaps.

The class builds a draggable container, moves it with layout() while the finger moves, and on release turns the dropped frame into top and left margins before animating to the nearer side. All of that works. The trouble is how much of it is written twice or three times.

The worst case is snapToEdge. It has a left branch and a right branch that differ in three things: the horizontal distance of the TranslateAnimation, the left margin committed in onAnimationEnd, and the value stored in lastPosition[0]. Everything else is the same in both: duration 400, repeat count 0, repeat mode 0, fillAfter, clearAnimation, a fresh WRAP_CONTENT params object with width and height overwritten by packetWidth and packetHeight, postInvalidateOnAnimation, and lastPosition[1] taken from view.getTop(). Only setFillAfter and setRepeatMode appear in a different order, which does not matter. Any future change to the snap, such as a different duration, would have to be made twice. The explanatory comment about fillAfter sits only in the left branch, which shows how easily the copies drift apart.

The two distances are really one formula. On the left the animation moves by -view.getLeft() + 15, which is 15 minus the current left. On the right it moves by screenWidth - view.getLeft() - view.getWidth() - 15, which is the right-hand target left minus the current left. So I compute a target left from the side and animate by target minus current left. The side is decided once, as a final boolean, so the anonymous listener can read it.

I want to keep the original timing of every read. The right branch computes its committed margin from view.getWidth() inside onAnimationEnd, not before the animation starts. In practice the width does not change during the animation, since it comes from packetWidth in the params, but I still recompute the final left inside onAnimationEnd from the side flag. That way the end handler reads the same values at the same moment as before. The animation distance keeps being computed up front from getLeft() and getWidth(), exactly as both branches do now.

lastPosition[0] is the odd one. The left branch stores 0, not 15, and the right branch stores screenWidth - view.getWidth(), without subtracting the margin. That is asymmetric with the committed margins, but lastPosition is static and other code may read it, so I keep both values exactly and add a short comment saying the left edge is recorded as 0 and the right edge without its margin. Making it consistent would be a behaviour change, and this work is meant to change nothing visible.

The second repeat is the layout params object. ACTION_UP and both snap end handlers each create new RelativeLayout.LayoutParams with WRAP_CONTENT, call setMargins(left, top, 0, 0), overwrite width and height with the packet size, and apply it. A private helper that takes left and top and returns those params removes all three copies. The initial params in createPacketView stay as they are. They use right and bottom margins plus two alignment rules, so folding them into the same helper would need parameters that mostly exist for one caller.

Third, the literals. 15 appears as the side margin in the initial params, the left and right drag bounds, and both snap targets. 250 appears as the bottom margin in the initial params and the top and bottom drag bounds. The marker string "123456789" is set in createPacketView and compared in containsPacketView. If any one of these were changed alone, the view would start somewhere the drag bounds forbid, or show would stop finding its own container and add a second one. Named constants for the side margin, the vertical margin and the tag tie each pair together. The values stay the same, so the tag does too, which matters because the search in containsPacketView compares the string form of any view's tag in the layout tree.

Fourth, containsPacketView carries a Boolean isContain. Once it turns true, the loop goes on checking tags of later siblings, skips recursion with continue, and finally returns the flag. Returning true as soon as a child matches or a child's subtree matches gives the same answer with less to read. It also lets the return type become a primitive boolean. The method is private and, apart from its own recursive call, its one use is a negation in show, so nothing outside the class is affected. The comment that says remaining siblings are skipped once a subtree reports true would become wrong, so I rewrite it to describe the early return.

I considered a smaller step: keep both snap branches and only pull out the listener into a named class. That still leaves two animation setups and two distance formulas. The whole point is that the left and right snap are one operation with a different target, so the single-path version is the honest shape.

Now the example values for the snap. With screenWidth 1080, a packet 165 wide and a drop at left 400, the present code takes the left branch. It animates by -400 + 15 = -385, commits a left margin of 15, and stores 0 in lastPosition[0]. Under the new code, 400 is below 540, so the side is left, the target is 15, the distance is 15 - 400 = -385, and the end handler commits 15 and stores 0. For a drop at left 700, the present right branch animates by 1080 - 700 - 165 - 15 = 200. It commits 1080 - 165 - 15 = 900 and stores 1080 - 165 = 915. The new code picks the right side because 700 is not below 540, targets 900, animates by 200, commits 900 and stores 915. The comment at the top of snapToEdge with these numbers stays correct.

At the boundary, a left of exactly screenWidth / 2 goes right in both versions, since the comparison stays a strict less-than against the same integer division. The drag clamps are unchanged apart from using the named constants, so the view still cannot go left of 15, right of screenWidth - 15, above 250 or below screenHeight - 250.

The helper reads packetWidth and packetHeight when it is called, just as the inline code did. So a later show that recomputes the size is seen by the next drop or snap in the same way as today.

A test should pin down the snap for both sides. With a mocked view at left 400 and width 165 on a 1080-wide screen, the animation distance is -385, the final params have left margin 15 and the packet size, and lastPosition becomes 0 and the view's top. At left 700 the distance is 200, the margin is 900 and lastPosition[0] is 915. A second test should check that containsPacketView finds the marker tag on a direct child and on a grandchild inside a nested ViewGroup, and returns false when no view carries it. That last case guards the early-return rewrite.

@@ -26,6 +26,18 @@
  * 悬浮红包或者活动
  */
 public class FloatingRedPacket {
+    /**
+     * Marker tag set on the container; containsPacketView looks for it.
+     */
+    private static final String PACKET_TAG = "123456789";
+    /**
+     * Gap in px kept between the view and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * Gap in px kept between the view and the top or bottom of the screen.
+     */
+    private static final int VERTICAL_MARGIN = 250;
     /**
      * Used to create views and as the Glide context.
      */
@@ -98,7 +110,7 @@
             if (packetView == null) {
                 packetView = new RelativeLayout(activity);
                 // The tag is the marker that containsPacketView looks for.
-                packetView.setTag("123456789");
+                packetView.setTag(PACKET_TAG);
             }
             packetView.setVisibility(View.VISIBLE);
             packetView.setClickable(true);
@@ -128,9 +140,9 @@
             RelativeLayout.LayoutParams initParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Starts in the bottom-right corner using the same 15 and 250 px offsets as the drag
-            // bounds.
-            initParams.setMargins(0, 0, 15, 250);
+            // Starts in the bottom-right corner using the same EDGE_MARGIN and VERTICAL_MARGIN
+            // offsets as the drag bounds.
+            initParams.setMargins(0, 0, EDGE_MARGIN, VERTICAL_MARGIN);
             initParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             initParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             initParams.width = packetWidth;
@@ -180,20 +192,20 @@
                             int newBottom = v.getBottom() + deltaY;
 
                             // 边界限制，不让移出屏幕
-                            if (newLeft < 15) {
-                                newLeft = 15;
+                            if (newLeft < EDGE_MARGIN) {
+                                newLeft = EDGE_MARGIN;
                                 newRight = newLeft + v.getWidth();
                             }
-                            if (newRight > screenWidth - 15) {
-                                newRight = screenWidth - 15;
+                            if (newRight > screenWidth - EDGE_MARGIN) {
+                                newRight = screenWidth - EDGE_MARGIN;
                                 newLeft = newRight - v.getWidth();
                             }
-                            if (newTop < 250) {
-                                newTop = 250;
+                            if (newTop < VERTICAL_MARGIN) {
+                                newTop = VERTICAL_MARGIN;
                                 newBottom = newTop + v.getHeight();
                             }
-                            if (newBottom > screenHeight - 250) {
-                                newBottom = screenHeight - 250;
+                            if (newBottom > screenHeight - VERTICAL_MARGIN) {
+                                newBottom = screenHeight - VERTICAL_MARGIN;
                                 newTop = newBottom - v.getHeight();
                             }
 
@@ -210,16 +222,10 @@
                     case MotionEvent.ACTION_UP:
                         if (isDragging) {
                             // 松手后吸附到左右边缘
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
                             // Turns the dropped frame into top and left margins with no alignment
                             // rules, so the next layout keeps the view where it was dropped before
                             // snapping.
-                            lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                            lp.width = packetWidth;
-                            lp.height = packetHeight;
-                            v.setLayoutParams(lp);
+                            v.setLayoutParams(buildPositionParams(v.getLeft(), v.getTop()));
 
                             snapToEdge(v);
                         }
@@ -236,74 +242,50 @@
     private void snapToEdge(final View view) {
         // Picks the nearer side edge. With screenWidth 1080, a left of 400 snaps left by -385 to x
         // 15; a left of 700 with width 165 moves right by 200, to left 900 and right 1065.
-        if (view.getLeft() < screenWidth / 2) {
-            TranslateAnimation animation = new TranslateAnimation(0, -view.getLeft() + 15, 0, 0);
-            animation.setDuration(400);
-            animation.setRepeatCount(0);
-            // fillAfter keeps the moved image drawn until onAnimationEnd clears the animation and
-            // commits the same spot as margins, so the view does not jump back.
-            animation.setFillAfter(true);
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(15, view.getTop(), 0, 0);
-                    lp.width = packetWidth;
-                    lp.height = packetHeight;
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = 0;
-                    lastPosition[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animation);
-        } else {
-            // 贴右边
-            TranslateAnimation animation = new TranslateAnimation(0, screenWidth - view.getLeft() - view.getWidth() - 15, 0, 0);
-            animation.setDuration(400);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(screenWidth - view.getWidth() - 15, view.getTop(), 0, 0);
-                    lp.width = packetWidth;
-                    lp.height = packetHeight;
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = screenWidth - view.getWidth();
-                    lastPosition[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animation);
-        }
+        final boolean snapLeft = view.getLeft() < screenWidth / 2;
+        // 贴左边或右边
+        int targetLeft = snapLeft ? EDGE_MARGIN : screenWidth - view.getWidth() - EDGE_MARGIN;
+        TranslateAnimation animation = new TranslateAnimation(0, targetLeft - view.getLeft(), 0, 0);
+        animation.setDuration(400);
+        animation.setRepeatCount(0);
+        // fillAfter keeps the moved image drawn until onAnimationEnd clears the animation and
+        // commits the same spot as margins, so the view does not jump back.
+        animation.setFillAfter(true);
+        animation.setRepeatMode(0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                int finalLeft = snapLeft ? EDGE_MARGIN : screenWidth - view.getWidth() - EDGE_MARGIN;
+                view.setLayoutParams(buildPositionParams(finalLeft, view.getTop()));
+                view.postInvalidateOnAnimation();
+                // The left edge is recorded as 0 and the right edge without its margin.
+                lastPosition[0] = snapLeft ? 0 : screenWidth - view.getWidth();
+                lastPosition[1] = view.getTop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Layout params that place the container by top and left margins only, at the packet size.
+     */
+    private RelativeLayout.LayoutParams buildPositionParams(int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, 0, 0);
+        lp.width = packetWidth;
+        lp.height = packetHeight;
+        return lp;
     }
 
     /**
@@ -318,24 +300,21 @@
     }
 
     // 递归检查是否包含红包view
-    private Boolean containsPacketView(View view) {
+    private boolean containsPacketView(View view) {
         // Depth-first search that returns true as soon as a child's tag, in string form, equals
-        // the marker.
-        Boolean isContain = false;
+        // the marker or a child's subtree contains it.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child.getTag() != null && String.valueOf(child.getTag()).equals("123456789")) {
+                if (child.getTag() != null && String.valueOf(child.getTag()).equals(PACKET_TAG)) {
                     return true;
                 }
-                if (isContain) {
-                    continue;
+                if (containsPacketView(child)) {
+                    return true;
                 }
-                // Once a subtree reports true, the remaining siblings are skipped.
-                isContain = isContain || containsPacketView(child);
             }
         }
-        return isContain;
+        return false;
     }
 }
